The date range picker returns whatever it holds when it pauses, even when the range is incomplete. If the user has picked only a start date, or has cleared one, and then leaves the screen, the caller gets result code 10010 with a null extra. The last saved history range is also overwritten with that half-empty pair. Clearing a date on the calendar also leaves the old date showing in its label. Only a complete range should be reported as a selection. Anything less should come back as a cancel, leave the previously saved range intact, and show blank labels for cleared dates.

Right now the screen keeps `starTime` and `endTime` as formatted strings, and the calendar callbacks maintain them. The start and end listeners write a `yyyy-MM-dd` string when they get a date and reset the field to null when they get none. A third listener, `selectStatus`, stores the calendar's own view of whether the selection is finished in `isSelectOk`. `onPause` then always builds an intent with both strings, copies them into `SmartNeutralApplication.HistorySelectdStarTime` and `HistorySelectdEndTime`, sets result 10010 and finishes.

The weakness is that `isSelectOk` is recorded but never read. Whether the range is whole, half done or cleared, the outcome is the same. The caller receives the success code 10010, and the static history fields are overwritten. Take a user who taps a start date of 2024-03-05 and then presses home before choosing an end. The result today is code 10010 with `starTime` "2024-03-05" and `endTime` null, and the static fields become "2024-03-05" and null. Any screen that reads the last range from those statics has now lost a good range, perhaps 2024-02-01 to 2024-02-10, and holds a half-empty one in its place. A caller that trusts 10010 to mean "a range was chosen" will likely go on to query with a null end.

The cleared-date branch has a second, smaller defect, and the comment there admits it. When the calendar reports a null date, the field is reset but the label keeps its old text. The user still sees, say, "2024-03-09" under the end label while the value that would be returned is null. The screen and the result disagree.

I want the result to reflect a real selection. A range counts as complete when the calendar says it is and both strings are set. Checking `isSelectOk` alone would trust that the calendar keeps its status in step with the cleared-date callbacks, which I have not checked. Checking the two strings alone would ignore the calendar's own judgement, which was evidently worth wiring up. Requiring both is cheap and errs on the side of not reporting a selection. I will put this test in a small private helper so that `onPause` reads plainly.

When the range is complete, `onPause` behaves exactly as today. It builds the intent with the `starTime` and `endTime` extras, copies them to the statics and sets 10010. When it is incomplete, it sets `RESULT_CANCELED` with no intent and leaves the statics alone. In both cases it still finishes, so the rule that any pause ends the screen stays as it is. I considered not finishing on an incomplete pause so the user could come back and finish picking. That changes the screen's lifecycle behaviour, and a lock-screen flagged alert that lingers in the background is its own problem, so I leave it out of this fix. `RESULT_CANCELED` is the platform's usual signal for "nothing chosen". Callers that compare against 10010 will simply ignore it, which is what they should do with an incomplete range. The extra keys, the result code and the static field names all stay unchanged.

For the labels, the listener should simply echo the field after updating it. On a null date the field becomes null and the label gets `setText(null)`. A TextView treats that as empty text, so the label goes blank and matches what would be returned. The if/else stays, and the label update moves out of the non-null branch so that it runs in both cases. The same treatment applies to the start and the end listener, so both labels behave alike.

Three comments become false and need mending. The file header says onPause always returns both values and copies them into the statics. The field comment says the value stays null until chosen, and it should also say that a clear makes it null again. The onPause doc says a date not yet picked arrives as a null extra. I will rewrite each of them to describe the new rule. The comment about the label keeping its old text goes away with the behaviour.

Now the examples. Suppose the start is 2024-03-05, the end is 2024-03-09, and the calendar has reported `isSelOk` true. Today and afterwards alike, the result is 10010 with both extras, and the statics become that pair. With only the start picked, today gives 10010, the strings "2024-03-05" and null, and clobbered statics. Afterwards it gives `RESULT_CANCELED`, no extras, and the statics still hold whatever complete range was there before. Suppose both dates are picked and then the end is cleared. Today the end label still shows the cleared date. Afterwards that label is blank, and leaving yields a cancel.

Edge cases to consider: if the calendar says `isSelOk` true while a string is null, the null check keeps us from reporting success. On a fresh open with nothing picked, the result is a cancel rather than 10010 with two nulls, which is the point. The existing Robolectric setup only builds and resumes the activity, so it keeps working. A test should drive the controller through pause with nothing selected and assert `RESULT_CANCELED` with unchanged statics. It should also invoke the listeners with two dates and a true status and assert 10010 with the formatted extras. Finally it should clear the end date and check that the end label is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar for choosing a start and an end date and hands the pair back to the screen that
  * opened it. The calendar's start and end callbacks keep starTime and endTime as yyyy-MM-dd
- * strings, or null when the calendar reports a cleared date, and echo them into the two labels.
- * onPause then returns both as extras with result code 10010, copies them into static fields on
- * SmartNeutralApplication and finishes, so any pause ends the screen.
+ * strings, or null when the calendar reports a cleared date, and echo them into the two labels,
+ * which go blank when a date is cleared. onPause finishes the screen on any pause. Only a complete
+ * range is returned as extras with result code 10010 and copied into static fields on
+ * SmartNeutralApplication; anything less is returned as a cancel and leaves those fields alone.
  */
 package com.evnobex.smartactivity;
 
@@ -40,7 +41,7 @@
 
     /**
      * Each of these is written only by its calendar callback and read in onPause; it stays null
-     * until a date is chosen.
+     * until a date is chosen and goes back to null when the calendar clears that date.
      */
     private String starTime;
     private String endTime;
@@ -70,12 +71,12 @@
             public void onETimeSelect(Date date) {
                 if (date != null) {
                     endTime = DateUtils.formatData(date, "yyyy-MM-dd");
-                    tvEndtime.setText(endTime);
                 } else {
-                    // A cleared date resets the stored value, but the label keeps the last text it
-                    // showed.
+                    // A cleared date resets both the stored value and the label, so the screen
+                    // never shows a date that would not be returned.
                     endTime = null;
                 }
+                tvEndtime.setText(endTime);
 
             }
         });
@@ -84,10 +85,10 @@
             public void onSTimeSelect(Date date) {
                 if (date != null) {
                     starTime = DateUtils.formatData(date, "yyyy-MM-dd");
-                    tvStartime.setText(starTime);
                 } else {
                     starTime = null;
                 }
+                tvStartime.setText(starTime);
 
             }
         });
@@ -104,23 +105,32 @@
 
 
     /**
-     * Leaving the app before both dates are picked still returns the current values, and a date
-     * not yet picked arrives as a null extra. The static copies let other screens read the last
-     * range without going through this result.
+     * Any pause ends the screen. Only a complete range, confirmed by the calendar and with both
+     * dates set, is returned with result code 10010 and copied into the static fields that let
+     * other screens read the last range without going through this result. An incomplete range
+     * is returned as RESULT_CANCELED without extras and leaves the last complete range in place.
      */
     @Override
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause: " + starTime + "============================" + endTime);
-        Intent intent = new Intent();
-        intent.putExtra("starTime", starTime);
-        intent.putExtra("endTime", endTime);
+        if (isRangeComplete()) {
+            Intent intent = new Intent();
+            intent.putExtra("starTime", starTime);
+            intent.putExtra("endTime", endTime);
 
-        SmartNeutralApplication.HistorySelectdStarTime = starTime;
-        SmartNeutralApplication.HistorySelectdEndTime = endTime;
+            SmartNeutralApplication.HistorySelectdStarTime = starTime;
+            SmartNeutralApplication.HistorySelectdEndTime = endTime;
 
-        setResult(10010, intent);
+            setResult(10010, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
 
     }
+
+    private boolean isRangeComplete() {
+        return isSelectOk && starTime != null && endTime != null;
+    }
 }
